Saving banner settings trusts every entry in the list it receives. A null entry throws partway through the save. By then the old rows are already deleted, so the cache ends up empty. Entries with a missing or blank position are stored even though no lookup can ever reach them. Two entries with the same position are both stored, so a lookup returns one of them unpredictably. A list made up only of such entries still wipes the existing cache.

The save should keep only entries that can actually be looked up. For a repeated position it should keep the first entry. If no usable entry remains, it should leave the cache as it is. A lookup with a blank position should just find nothing.

`insert` returns early only for a null database, a null list or an empty list. After that it calls `clearAll()` outside the transaction, opens a transaction and writes one row per bean by calling `bean.getId()`, `bean.getPosition()` and the other getters. It applies no check to the beans themselves. The input comes from a network response through the request class, so the list is not guaranteed to be clean.

Take the list [bean with id "1" and position "1", null, bean with id "2" and position ""]. Today the table is cleared and row 1 is written. Then `null.getId()` throws a NullPointerException. `finally` ends the transaction without `markSuccessful`, so row 1 is rolled back. Because the delete ran on its own, the table is left empty and the exception reaches the caller. After the change, the null and the blank-position bean are dropped first, the table is cleared and exactly one row is stored: id "1", position "1". Nothing is thrown.

Duplicates are the second gap. The comment in `queryByPosition` already admits that when several rows share a position, the first row SQLite returns wins, and with no ORDER BY that order is not fixed. For the input [A at position "1", B at position "1"], both rows are stored today and `queryByPosition("1")` may return either one. The lookup only ever uses `beanList.get(0)`, so storing more than one row per position has no value. I keep the first bean per position in list order. Then A is the only row and the lookup always returns A.

I considered adding an ORDER BY to the query instead. That would make the choice deterministic, but the losing rows would still be stored for nothing, and the table has no column that reflects the caller's list order. Filtering at write time fixes the cause rather than the symptom. I still keep a softened version of the comment, because rows written by an older build can share a position until the next `insert` replaces them.

The filtering goes in a small private helper that walks the list once. It skips nulls and beans whose position is null or only whitespace, and it uses a `HashSet` of positions already seen to drop later duplicates. Its result replaces `list` in the for loop. The whitespace check goes in a second private helper so `queryByPosition` can share it. The first needs `ArrayList`, `HashSet` and `Set` imports. I do not trim the positions I store. Changing what goes into `bannerposition` would change which rows existing lookups match, and nothing asks for that.

One ordering detail matters. If the filtered list is empty, `insert` must return before `clearAll()` runs. Otherwise a response containing only junk would still wipe a good cache, which is the same failure as the null case in a quieter form. The existing early return for an empty or null input list stays as it is. The comment about the delete running before the transaction stays true, because a failing write still loses the old rows. I am not changing the transaction structure here.

On the read side, `queryByPosition` now also returns null for a null or blank position without building a query. Since `insert` never stores such a position, the query could only come back empty anyway. The guard makes that explicit and saves a blocking round trip. The adapters and fragments pass "1", "2" and "3", so they behave exactly as before.

A test should pin down five things. Inserting [banner at "1", null, banner at ""] leaves only position "1" readable and throws nothing. Inserting two banners at the same position returns the first one's id. Inserting a list of only invalid entries after a valid insert leaves the earlier rows readable. `queryByPosition(null)` and `queryByPosition(" ")` return null. The existing test that inserts banners at positions "1" and "2" and reads position "2" back should pass unchanged.

@@ -20,7 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * banner样式缓存
@@ -46,6 +49,29 @@
         database.delete("ykbannersetting", null);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops entries that queryByPosition could never read back: null beans and beans without a
+     * position. When several beans share a position, only the first one in the list is kept, so a
+     * lookup always returns the bean the caller listed first.
+     */
+    private List<BannerSettingBean> usableBeans(List<BannerSettingBean> list) {
+        List<BannerSettingBean> result = new ArrayList<>();
+        Set<String> positions = new HashSet<>();
+        for (BannerSettingBean bean : list) {
+            if (bean == null || isBlank(bean.getPosition())) {
+                continue;
+            }
+            if (positions.add(bean.getPosition())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * instance, and the second check inside the lock stops two racing threads from creating two
@@ -63,7 +89,8 @@
     }
 
     public BannerSettingBean queryByPosition(String position) {
-        if (database == null) {
+        // insert never stores a blank position, so such a lookup can only miss.
+        if (database == null || isBlank(position)) {
             return null;
         }
         // mapToList turns each row into a bean and closes the cursor. createQuery emits once on
@@ -84,8 +111,10 @@
             }
         }));
         List<BannerSettingBean> beanList = listObservable.blockingFirst();
-        // If several rows share the position, the first row SQLite returns wins, and with no ORDER
-        // BY that order is not fixed. No match gives an empty list, so the method returns null.
+        // insert keeps at most one row per position, so the list normally holds a single bean.
+        // Should several rows still share the position, the first row SQLite returns wins, and with
+        // no ORDER BY that order is not fixed. No match gives an empty list, so the method returns
+        // null.
         if (beanList != null && beanList.size() > 0) {
             return beanList.get(0);
         }
@@ -96,12 +125,17 @@
         if (database == null || list == null || list.isEmpty()) {
             return;
         }
+        List<BannerSettingBean> beans = usableBeans(list);
+        if (beans.isEmpty()) {
+            // Nothing in the list could be read back, so keep the rows already cached.
+            return;
+        }
         // The delete runs before the transaction begins, so it takes effect on its own. If an
         // insert later throws, the old rows are already gone and the new ones are rolled back.
         clearAll();
         BriteDatabase.Transaction transaction = database.newTransaction();
         try {
-            for (BannerSettingBean bean : list) {
+            for (BannerSettingBean bean : beans) {
                 ContentValues values = new ContentValues();
                 values.put("bannerid", bean.getId());
                 values.put("bannerposition", bean.getPosition());
